When the device has no compass, the tracker never reports the distance to the destination, because it waits for a heading that never arrives. If the compass goes away later, it keeps using the last heading it had, which is stale. Without a compass, distance should still be reported, with the direction measured from north.

`calculateAndReport` returns early unless both `mCurrentDirection` and `mCurrentLocation` are set. It then measures the relative bearing against the stored heading. The tracker already knows whether a compass exists through `mHasCompass`, but the calculation ignores that flag. The location manager calls `updateDirection` with sensor azimuths and calls `setHasCompass` depending on which sensors exist. So on a device without a compass, `mCurrentDirection` is probably never set, and `onLocationUpdate` never fires. The listeners never get a distance, even though a location fix is there. If the flag switches to false after some headings arrived, the old heading stays in `mCurrentDirection` and keeps skewing every report.

One option is to clear `mCurrentDirection` when the compass is lost. That only fixes the stale case and still suppresses the distance. I prefer to let the compass flag decide. The direction is required only when `mHasCompass` is true. Without a compass the heading counts as north, so `northPos` is 0 and the reported value becomes the plain bearing to the destination. The listeners already get `TRACKER_STATUS_NO_COMPASS`, so they can read the value as an absolute bearing. `northPos` must no longer start from the unboxed `mCurrentDirection`, because that value can now be null. `setHasCompass` should also trigger a fresh report, so a change of mode shows up at once and not only at the next location fix.

Example with no compass and no heading ever received, and a location whose `bearingTo` gives -45. Today nothing is reported. With the new logic, the bearing is shifted to 315 and `onLocationUpdate(dist, 315)` is called. Stale case: the stored heading is 90, the compass is then reported missing, and the bearing is 30. Today 30 - 90 = -60, corrected to 300. With the new logic the result is 30.

Edge cases: `setHasCompass` may run before any location exists, and the guard still returns in that case. The extra report from `setHasCompass` can also emit the ERROR-to-OK status change, right after the compass status notification. Tests should check three things: distance is reported without a compass, a stored heading is ignored once the compass is gone, and the compass case behaves as before.

@@ -93,20 +93,24 @@
 	 * relative bearing between current direction and way to destination.
 	 */
 	private void calculateAndReport() {
-		// Nothing is reported until both a direction and a location have arrived. The destination
-		// is always set by the constructor.
-		if ((mCurrentDirection == null) || (mCurrentLocation == null)) {
+		// Nothing is reported until a location has arrived. With a compass a direction is needed
+		// as well; without one the heading is taken as north. The destination is always set by
+		// the constructor.
+		if ((mCurrentLocation == null) || (mHasCompass && (mCurrentDirection == null))) {
 			return;
 		}
 
 		double dist = mCurrentLocation.distanceTo(mDestinationLocation);
 
 		//0 is north
-		float northPos = mCurrentDirection;
-		
-		// Negative headings are shifted into 0..360 so they can be subtracted from the bearing;
-		// for example -90 becomes 270.
-		if (mCurrentDirection < 0) {
+		float northPos = 0;
+		
+		// Without a compass any stored heading is stale, so the bearing is reported relative to
+		// north. Negative headings are shifted into 0..360 so they can be subtracted from the
+		// bearing; for example -90 becomes 270.
+		if (!mHasCompass) {
+			northPos = 0;
+		} else if (mCurrentDirection < 0) {
 			northPos = 360 + mCurrentDirection;
 		} else {
 			northPos = mCurrentDirection + 0;
@@ -188,7 +192,8 @@
 
 	/**
 	 * The listener is notified on every call, even if the value is unchanged. mCurrentStatus is
-	 * not touched, so getStatus only ever returns OK or ERROR.
+	 * not touched, so getStatus only ever returns OK or ERROR. Afterwards a fresh report is made,
+	 * so the listener sees the bearing in the new mode right away.
 	 */
 	public void setHasCompass(boolean value) {
 		this.mHasCompass = value;
@@ -200,6 +205,8 @@
 				mListener.onStatusChanged(LocalOffersLocationTracker.TRACKER_STATUS_COMPASS);
 			}
 		}
+		
+		calculateAndReport();
 	}
 	
 	public int getStatus() {
